The menu and banner tests confirm the info, rate and share analytics by looking for a matching log line anywhere in what has been collected. A line written while the app was still launching satisfies them just as well as one caused by the tap. If the tap stopped reporting its event, a test could therefore stay green. Each of these three tests should pass only when the action it performs logs the event itself, and a failure should say which event was missing. All other checks in these tests must stay.

Three tests end their analytics check the same way: they ask whether any line from loggedEvents starts with "info ", "rate " or "share ". That question covers everything collected up to that moment. It does not separate lines written during launchMain from lines written because the tab was selected or the menu item clicked. The tests claim that an action reports an event, but what they verify is only that the event exists somewhere in the log.

Take the info test and suppose the launch itself left one line beginning with "info ". If selecting the tab then logs nothing, the present check still sees that one line, any returns true and the test passes. With a count taken around the action, the count is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. In the ordinary case the count goes from 0 to 1 and the test passes, just as it does today. I do not know that the launch logs such a line now. The weakness is that the test would not notice if it did.

The fix is to compare the log before and after the action. I want that in one helper that takes the event name and the action, because all three tests need the same sequence and a baseline is easily taken at the wrong moment when it is written out by hand. The helper keeps the existing match, the event name followed by a space, so a longer name that merely begins with "rate" still does not count.

One alternative is to assert before each action that no such line exists yet. That is stricter than the purpose needs: it would fail on a harmless launch event even when the tap reports correctly. Another is to demand exactly one new line. The present checks accept any number of matches, and whether one tab selection may log twice is decided in app code I would have to check, so I settle for at least one more. Clearing the log between launch and action would also work, but it would tie this class to how loggedEvents gathers its lines.

The baseline also has to be taken at the right time. Launch work may still be queued on the main looper when launchMain returns, and the info and rate tests idle that looper as part of their action. An event posted by the launch would then run after the count and be credited to the tap. So the helper idles the main looper first, then counts, then runs the action. Work on a background thread could still slip in between, but the present checks do not guard against that either.

The idle calls that follow the tab selection and the rate click go inside the action, so anything those taps post still has a chance to log before the second count. The share test has no idle after its click and reads the chooser straight away. I leave that as it is: its event is expected by the time the click returns, and the check moves up to sit right around the click. The only new thing there is the idle before the click, which should be harmless because it merely lets the launch settle.

Everything else these tests assert stays: the InfoFragment check, the check that the activity is not finishing, and the share type, text and file length. The opening comment says analytics calls are checked through the collected lines, which remains true but no longer tells the whole story, so it should add that only lines logged by the action count. The failure message names the event, since a bare assertTrue in a shared helper would leave the reader guessing.

Since this is test code, the way to prove it is to break the behaviour by hand. With the reporting call for one action taken out of the app, the matching test should fail and name that event. With an extra line of the same event logged at launch as well, it should still fail, and that is the case the present form lets through.

@@ -2,7 +2,8 @@
  * Covers the options menu actions and the banner ad on the main screen. Export, share and rate are
  * driven through clickMenuItem, and each share is checked by unwrapping the chooser intent down to
  * the FileProvider URI and the file it points at. Analytics calls are checked through the log
- * lines that loggedEvents collects.
+ * lines that loggedEvents collects, and only lines logged by the action under test count, not those
+ * left over from the launch.
  */
 package com.quaririo.kickcounter
 
@@ -50,14 +51,31 @@
         return share to File(activity.externalCacheDir, uri.lastPathSegment!!)
     }
 
+    /** Number of lines logged so far for the event called [name]. */
+    private fun eventCount(name: String): Int = loggedEvents().count { it.startsWith("$name ") }
+
+    /**
+     * Runs [action] and checks that it logs at least one more line for the event called [name].
+     * Lines that were already there do not count.
+     */
+    private fun assertLogsEvent(name: String, action: () -> Unit) {
+        // Work still queued by the launch runs first, so that its events fall into the baseline and
+        // are not credited to the action.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = eventCount(name)
+        action()
+        assertTrue("The action logged no \"$name\" event", eventCount(name) > before)
+    }
+
     @Test
     fun infoTabOpensTheInfoScreen() {
         val activity = launchMain()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.infoFragment
-        shadowOf(Looper.getMainLooper()).idle()
+        assertLogsEvent("info") {
+            activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.infoFragment
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
         assertTrue(host.childFragmentManager.primaryNavigationFragment is InfoFragment)
-        assertTrue(loggedEvents().any { it.startsWith("info ") })
     }
 
     @Test
@@ -100,9 +118,10 @@
     @Test
     fun rateRunsThePlayReviewFlowAndTheAppGoesOn() {
         val activity = launchMain()
-        shadowOf(activity).clickMenuItem(R.id.action_rate)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(loggedEvents().any { it.startsWith("rate ") })
+        assertLogsEvent("rate") {
+            shadowOf(activity).clickMenuItem(R.id.action_rate)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // The review flow runs without closing the app.
         assertFalse(activity.isFinishing)
     }
@@ -110,13 +129,14 @@
     @Test
     fun shareSendsTheLogoWithTheStoreLink() {
         val activity = launchMain()
-        shadowOf(activity).clickMenuItem(R.id.action_share)
+        assertLogsEvent("share") {
+            shadowOf(activity).clickMenuItem(R.id.action_share)
+        }
         val (share, file) = sharedStream(activity)
         // A PNG stream goes out with text that ends in the address of the app's store page.
         assertEquals("image/png", share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=com.quaririo.kickcounter"))
         assertTrue(file.length() > 0)
-        assertTrue(loggedEvents().any { it.startsWith("share ") })
     }
 
     @Test
